A viewer's screen is told when the host's picture appears, but nothing tells it when the picture fails to appear. If the host is in the channel and no frame is ever rendered, the screen can only wait. A screen should be able to choose, when it starts a session, how many milliseconds to allow, and be told once, with the UID concerned, if no picture has shown by then. The time counts from the host joining or from a refresh of the host's video. A late picture must still be reported. Screens that do not ask for this must see no difference.

The Listener contract has a callback for the good outcome, onFirstFrameRendered, and none for its absence. In onUserJoined the service rebinds the view if it is already subscribed and passes the UID on through onRemoteUserJoined, and after that the caller only hears more if a frame is rendered or something else happens in the channel. A host who is present but sends no video leaves the viewer between those two events for as long as the session lasts.

onError does not fill the gap. A missing picture is not necessarily an error from the manager's point of view: a host with a blocked camera can be a perfectly healthy member of the channel. So no code arrives, and a screen that wants to swap a loading state for a hint has to build its own timer around events it only sees second-hand.

The service is the better home for that timer, because it owns the facts the timer depends on. firstFrameReported says whether the picture has been reported, clearVideoContainer re-arms that report when the views go, and a refresh resets it too. A screen that keeps its own timer has to mirror each of those moments, and a missed one gives a false alarm over a running video.

I put the limit on startRtc as a last parameter, firstFrameTimeoutMs, defaulting to 0, where zero or below means off. LiveCoreView calls startRtc with a named listener argument and implements Listener as an anonymous object, so a trailing default parameter leaves that call valid. For the same reason the new callback, onFirstFrameTimeout, has an empty body in the interface: that implementation compiles unchanged and is never surprised, because the wait does not start without a positive limit.

A fixed limit inside the service would be simpler, but it would pick a number for every screen and switch the behaviour on for callers who never asked. Reusing onError with a made-up code is also tempting, since it needs no new method, yet it would reach existing error handling and could be mistaken for one of the manager's own codes. A separate callback keeps the meaning clear and can carry the UID that was being waited for.

The starting point matters. Counting from startRtc would include the time needed to join and would fire whenever the host is simply not live yet, which is a different situation. I count from onUserJoined, and only when firstFrameReported is still false, so a join event that follows an already reported picture starts nothing. The other starting point is refreshHostRemoteVideo, because there the caller has just emptied the container, reset the flag and asked for the picture again.

A refresh starts a wait even if the host happens to be away. I considered tracking presence to suppress that, but the caller explicitly asked for a picture, and hearing that none came is a truthful answer. It also keeps the state down to the limit and one pending Runnable. If the host then joins, startFirstFrameWait cancels the earlier wait and counts afresh from the join, so the host gets the whole period.

Take a viewer with a limit of 8000 and host UID 1001. Today, when 1001 joins and no frame is rendered, the listener receives onRemoteUserJoined(1001) and nothing about the missing picture. With the new code the same join schedules a wait, and about 8000 milliseconds later the listener receives onFirstFrameTimeout(1001), once. If the first frame comes after 3000 milliseconds, the wait is cancelled just before onFirstFrameRendered and no timeout is delivered.

If the frame comes after 10000 milliseconds instead, both events arrive, the timeout first and the picture second. That is deliberate: the timeout leaves firstFrameReported alone, so the late frame still passes the check in onFirstRemoteFrameRendered. The screen can show a hint and then drop it when the picture turns up. With the limit left at 0, startFirstFrameWait returns before scheduling anything, and the sequence of callbacks is what it is now.

Cancelling belongs in clearVideoContainer, since emptying the container ends the expectation that a picture is about to appear there. That probably covers the host going offline, a caller clearing the remote view and the stop path that release goes through, though the callers of that helper still deserve a check. startRtc cancels as well, so a second start without a release cannot inherit a wait from the previous session and report it to the new listener. release puts the limit back to 0 along with the other fields.

Order inside the callbacks needs some care. In onUserJoined I start the wait before notifying the listener, so a listener that reacts by clearing the view cancels a wait that already exists instead of having one started behind its back. In the Runnable I set firstFrameWait to null before calling out, so a listener that answers the timeout with a refresh gets a fresh wait that is not wiped afterwards. The refresh likewise starts its wait before setupRemoteVideo, in case binding reports a frame straight away.

For scheduling I use a Handler on the main looper rather than postDelayed on the container. The container can be detached while the session goes on, and a delay tied to its attachment would be less dependable. The manager's callbacks probably arrive on the main thread already, since clearVideoContainer touches views directly, so the pending Runnable needs no locking. If they turned out to arrive elsewhere, the existing view handling would have trouble before this did.

Two limits are worth knowing. When the host UID is unknown, any accepted remote user probably starts the wait, and a later join restarts it with the newer UID, so the callback names the last one to join. And after a refresh the wait relies on the manager reporting a first frame again for the rebound view. The flag reset in refreshHostRemoteVideo already assumes that, but it should be confirmed on a device, because otherwise a healthy stream would be reported as late.

Tests should pin down the order of events with a controllable main looper. With a limit of 8000, a join and silence should give exactly one timeout with UID 1001, and a frame before the deadline should give none. A frame after the deadline should give the timeout and then the picture. Clearing the view, releasing or starting again before the deadline should each give no timeout from the old wait, a refresh should start the count anew, and a limit of 0 should never deliver the callback. A broadcaster should never receive it either, which probably follows from the role checks on the remote callbacks.

@@ -10,6 +10,8 @@
 package com.bellenor.live.newcore.ui.module.livecore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.bellenor.live.room.agora.AgoraVideoManager
 
@@ -21,7 +23,8 @@
  * - 观众：远端拉流渲染
  * 
  * 事件转发：
- * - onJoined / onRemoteUserJoined / onRemoteUserOffline / onFirstFrameRendered / onError
+ * - onJoined / onRemoteUserJoined / onRemoteUserOffline / onFirstFrameRendered /
+ *   onFirstFrameTimeout / onError
  */
 class LiveCoreRtcService {
 
@@ -54,6 +57,16 @@
         fun onFirstFrameRendered()
 
         /**
+         * 观众端：在 startRtc 指定的时长内没有等到主播首帧
+         *
+         * 每次等待最多回调一次；之后首帧若仍然到达，onFirstFrameRendered 照常回调。
+         * 默认空实现，未启用超时的调用方无需处理。
+         * @param rtcUid 正在等待画面的远端用户的 RTC UID
+         */
+        fun onFirstFrameTimeout(rtcUid: Int) {
+        }
+
+        /**
          * 错误回调
          * @param code 错误码
          * @param message 错误信息
@@ -93,7 +106,51 @@
      */
     private var remoteSubscribed: Boolean = false
 
+    /**
+     * Runs the first-frame wait on the main thread. The container's own postDelayed is not used,
+     * because the container may be detached while the session goes on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a viewer waits for the first frame, in milliseconds. A value of zero or below
+     * means that no wait is ever started.
+     */
+    private var firstFrameTimeoutMs: Long = 0L
+
+    /**
+     * The wait that is currently scheduled, or null when none is running. There is never more
+     * than one.
+     */
+    private var firstFrameWait: Runnable? = null
+
+    /**
+     * Starts counting towards onFirstFrameTimeout for the given remote UID. A wait that is
+     * already running is replaced, so the full period always counts from the latest call.
+     */
+    private fun startFirstFrameWait(uid: Int) {
+        cancelFirstFrameWait()
+        if (firstFrameTimeoutMs <= 0L) return
+        val wait = Runnable {
+            // Cleared before the callback, so a listener that refreshes the video from inside it
+            // can start a new wait.
+            firstFrameWait = null
+            // firstFrameReported is left alone: a frame that arrives late is still reported.
+            listener?.onFirstFrameTimeout(uid)
+        }
+        firstFrameWait = wait
+        mainHandler.postDelayed(wait, firstFrameTimeoutMs)
+    }
+
+    private fun cancelFirstFrameWait() {
+        firstFrameWait?.let { mainHandler.removeCallbacks(it) }
+        firstFrameWait = null
+    }
+
     private fun clearVideoContainer() {
+        // No picture is expected in an emptied container until the host joins again or the video
+        // is refreshed, and both of those start a new wait.
+        cancelFirstFrameWait()
         currentContainer?.removeAllViews()
         // The rendered frame disappears with the views, so the first-frame report is re-armed
         // here.
@@ -125,6 +182,11 @@
                 if (remoteSubscribed) {
                     currentContainer?.let { manager.setupRemoteVideo(uid, it) }
                 }
+                // The wait starts before the listener is told, so a listener that clears the view
+                // in response also cancels it. A picture that was already reported needs no wait.
+                if (!firstFrameReported) {
+                    startFirstFrameWait(uid)
+                }
                 listener?.onRemoteUserJoined(uid)
             }
 
@@ -147,6 +209,7 @@
                     currentContainer?.let { manager.setupRemoteVideo(uid, it) }
                 }
                 if (!firstFrameReported) {
+                    cancelFirstFrameWait()
                     firstFrameReported = true
                     listener?.onFirstFrameRendered()
                 }
@@ -168,6 +231,8 @@
      * @param asBroadcaster 是否作为主播
      * @param onlyPlay 观众端是否立即绑定主播远端画面
      * @param listener 事件监听回调
+     * @param firstFrameTimeoutMs 观众端等待主播首帧的最长时间（毫秒），从主播加入频道或刷新
+     * 主播画面时开始计时，超时回调 onFirstFrameTimeout；小于等于 0 表示不启用，主播端忽略
      */
     fun startRtc(
         context: Context,
@@ -175,8 +240,12 @@
         session: LiveCoreRtcSession,
         asBroadcaster: Boolean,
         onlyPlay: Boolean,
-        listener: Listener
+        listener: Listener,
+        firstFrameTimeoutMs: Long = 0L
     ) {
+        // A wait left over from an earlier startRtc must not report to the new listener.
+        cancelFirstFrameWait()
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs
         this.listener = listener
         this.currentContainer = videoContainer
         this.currentAsBroadcaster = asBroadcaster
@@ -255,6 +324,9 @@
         remoteSubscribed = true
         container.removeAllViews()
         firstFrameReported = false
+        // The caller is asking for the picture again, so the full waiting period starts over. It
+        // starts before binding, in case a frame is reported straight away.
+        startFirstFrameWait(hostRtcUid)
         manager.setupRemoteVideo(hostRtcUid, container)
     }
 
@@ -275,6 +347,7 @@
         currentContainer = null
         currentAsBroadcaster = false
         hostRtcUid = 0
+        firstFrameTimeoutMs = 0L
         firstFrameReported = false
         remoteSubscribed = false
     }
